The member details screen shows an "add device authorization" row whenever the current user owns at least one lock, decided once when the screen opens. If the member already has access to every lock the current user owns, the row still shows and leads to a screen with nothing left to grant. The row also keeps its opening state when the user comes back after granting access or after their own locks change. The row should appear only while at least one of the user's own locks is still not linked to this member, and should stay current each time the screen refreshes.

Today `initDao` loads `myOwnerDoorLockInfos` once in `onCreate`. `initView` then checks `myOwnerDoorLockInfos.size() == 0` and, if so, makes `addDeviceAuthor_rl` INVISIBLE. Nothing ever touches that row's visibility again. `refresh` runs on every `onResume` and after a successful `appRelationUserInfo` reply. It rebuilds `familyDoorLockUserRelas` and marks each relation with `isMyOwnerLock`, so the data needed to judge the row is already computed there. It is just never used for that purpose.

That causes two problems. First, the test ignores what the member already has. Take a user who owns two locks and a member linked to both. `size()` is 2, so the row is visible, but tapping it opens the lock list with no lock left to grant. Second, the decision is frozen at creation. The user can leave through the add-authorization or device-authority screens and come back. `refresh` then shows new rows in the list, but the row's visibility still reflects the opening state.

The fix is to move the decision into `refresh`. As it wraps each relation, `refresh` counts how many belong to locks the current user owns. It also reloads the owned locks by calling `initDao` again, so `myOwnerDoorLockInfos` is current too. A small private method then compares the owned-lock count with that linked count. The row is VISIBLE while `myOwnerDoorLockInfos.size()` is greater than the linked count, and INVISIBLE otherwise. INVISIBLE stays the hidden state, as before, so the layout keeps the row's space and nothing below it shifts when the state flips. The old block in `initView` goes away. The comment in `onCreate` that said initDao must precede initView for this reason becomes false, so I rewrite it to say what `initDao` now feeds.

There is an alternative the code itself suggests. I could match lock ids between `myOwnerDoorLockInfos` and the relations. That would need an id accessor on `DoorLockInfo` that this class never calls, and `isMyOwnerLock` already answers the same question per relation. Counting relations flagged as owned reuses the ownership test that, together with the roleType check, drives the list's clickable rows, so the row and the list cannot disagree about which locks are owned. I also keep the check in one helper called from `refresh`, not scattered across `onResume` and `eventReturned`. Both of those already go through `refresh`.

Here is how the examples come out. A user owning 2 locks, with the member linked to 2 of them: today the row is visible. Now the linked count is 2 and 2 > 2 is false, so the row is INVISIBLE. A user owning 2 locks, with the member linked to 1: both today and after the change the row is visible, since 2 > 1. A user owning 0 locks stays INVISIBLE either way. Relations on locks the user does not own are not counted, so a member with access only to other people's locks still sees the row when the user owns any lock.

Some edge cases. `refresh` now calls `LockUtil.getMyOwnerLocks()` on every resume and every successful reply. That is a local lookup like the DAO calls beside it, so the cost is in line with what `refresh` already does. If the data ever held two relations for the same owned lock and member, the count would run high and could hide the row early. I expect one relation per lock per user, which is probably how the local table is keyed. The `onResume` refresh runs before the server reply, and the reply triggers a second refresh. So the row may briefly reflect stale local data and then settle, which matches how the list already behaves.

Callers are unaffected. `FamilyMemberActivity` still starts this screen with the same extra, and the test that launches it still gets a `FamilyMemberInfoActivity`. No public signature changes.

A test should pin down three states of `addDeviceAuthor_rl`: owned locks all linked to the member (INVISIBLE), some owned lock unlinked (VISIBLE), and no owned locks (INVISIBLE). It should also cover the transition. Start with one unlinked owned lock, insert the relation into the local table, resume the activity, and the row should turn INVISIBLE.

@@ -75,8 +75,8 @@
 			return;
 		}
 
-		// initDao must run before initView, because initView reads the size of
-		// myOwnerDoorLockInfos to decide whether the add-authorization row is shown.
+		// initDao loads the locks the current user owns; refresh reloads them and compares them
+		// with the member's relations to decide whether the add-authorization row is shown.
 		initDao();
 		initView();
 		initEvent();
@@ -107,12 +107,6 @@
 		gender_ci.setArrowGone();
 		addDeviceAuthor_rl = findViewById(R.id.addDeviceAuthor_rl);
 
-		// When the current user owns no locks, the row is made INVISIBLE, so it keeps its space
-		// but is neither seen nor tapped.
-		if (myOwnerDoorLockInfos.size() == 0) {
-			addDeviceAuthor_rl.setVisibility(View.INVISIBLE);
-		}
-
 		deleteFamilyMember_btn = findViewById(R.id.deleteFamilyMember_btn);
 	}
 
@@ -135,19 +129,28 @@
 
 	/**
 	 * Wraps each of the member's lock relations with a flag telling whether the current user owns
-	 * that lock, then reloads the member record itself so the remark row shows its stored value.
+	 * that lock, updates the add-authorization row from those flags, then reloads the member
+	 * record itself so the remark row shows its stored value.
 	 */
 	private void refresh() {
 		// The same list instance is handed to the adapter on first use, so it is cleared and
 		// refilled in place rather than replaced.
 		familyDoorLockUserRelas.clear();
+		// The owned locks are reread so the add-authorization row follows ownership changes too.
+		initDao();
+		int authorizedOwnLockCount = 0;
 		doorLockUserRelas = DoorLockUserRelaDao.selDoorLockUserRelaByUserId(familyUserRelation.getUserId());
 		for (DoorLockUserRela doorLockUserRela : doorLockUserRelas) {
+			boolean myOwnerLock = LockUtil.isMyOwnerLock(doorLockUserRela.getLockId());
 			FamilyDoorLockUserRela familyDoorLockUserRela = new FamilyDoorLockUserRela();
 			familyDoorLockUserRela.setDoorLockUserRela(doorLockUserRela);
-			familyDoorLockUserRela.setMyOwnerLock(LockUtil.isMyOwnerLock(doorLockUserRela.getLockId()));
+			familyDoorLockUserRela.setMyOwnerLock(myOwnerLock);
+			if (myOwnerLock) {
+				authorizedOwnLockCount++;
+			}
 			familyDoorLockUserRelas.add(familyDoorLockUserRela);
 		}
+		updateAddDeviceAuthorVisibility(authorizedOwnLockCount);
 		// The field is replaced by the stored row, so later clicks send the latest remark to
 		// FamilyMemberNameActivity.
 		familyUserRelation = FamilyUserRelationDao.selFamilyUserRelationByUserId(familyUserRelation.getUserId());
@@ -162,6 +165,16 @@
 		// This runs after every data change, so the list's height is recalculated from its current
 		// rows together with headView.
 		ListViewUtil.setListViewHeightBasedOnChildren(context, doorLockUserRela_lv, headView);
+	}
+
+	/**
+	 * Shows the add-authorization row only while the current user owns at least one lock that is
+	 * not yet linked to this member. Otherwise the row is made INVISIBLE, so it keeps its space
+	 * but is neither seen nor tapped.
+	 */
+	private void updateAddDeviceAuthorVisibility(int authorizedOwnLockCount) {
+		boolean hasLockToAuthorize = myOwnerDoorLockInfos.size() > authorizedOwnLockCount;
+		addDeviceAuthor_rl.setVisibility(hasLockToAuthorize ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
